Let a screen choose the tag of the reward dialog it opens. Today the tag always ends in a random number, so the screen that asked for the ad cannot find its own dialog again. It also cannot tell that one is already up, so two quick taps on a reward button can stack two dialogs, each with its own reward. A screen that names its dialog should be able to ask whether it is open. A repeat request under that name should be turned down, and the caller told so. Calls that give no tag must behave as they do now.

loadRewardAd takes an ad key, a FragmentManager and a status callback, and it picks the fragment tag itself. The tag is the decoded prefix plus (1..100).random(), passed straight to showDialog. Nothing hands that string back to the caller. The screen owns the FragmentManager but has no key to look its dialog up with, and the loader has no stable key either. The missing piece is therefore an identity for the dialog that both sides know.

The consequence shows with two taps. Suppose a button calls loadRewardAd twice and the random suffixes are 17 and 63. The two showDialog calls get different tags, and nothing in between compares them, so a second dialog goes on top of the first with its own RewardAdCallback. If the caller passes "daily_bonus" under the new lines, the first call finds no fragment with that tag, goes ahead and returns true. A second call made while that dialog is in the FragmentManager finds it, returns false and never touches the second callback.

I want this as an overload of loadRewardAd with a required dialogTag, not as a defaulted parameter on the present function. AwardDialog passes the callback as a trailing lambda after childFragmentManager, so a new last parameter would capture that lambda. A defaulted parameter in front of statusCallback would break any caller that passes the callback as a third positional argument. With an overload, the three-argument form keeps its signature and its Unit result, and only the four-argument form returns a Boolean. Both go through a private requestRewardAd that holds the existing body and takes a nullable tag.

Another option is to make every call single-instance, for instance by dropping the random suffix and always checking. That would change behaviour for screens that never asked for it. A screen may well request the next ad from inside the close callback of the previous one, and the old fragment could still be registered at that moment, so the request would be lost without notice. Keeping the rule tied to an explicit tag means only callers that pass a tag are subject to it. A flag inside the object would be worse still, because it is process-wide and would have to be reset on every way a dialog can go away. The FragmentManager already tracks that.

The order of the check matters. The open-dialog test runs before requestRewardAd, so a repeat request is refused before RewardGate is consulted. Otherwise a skip result arriving while the dialog is up would fire reward and close for the second tap as well. When no dialog is open and the gate says to skip, the tagged call still fires both events, opens nothing and returns true. So true means that the request was accepted, not that a dialog is on screen, and the KDoc has to say that.

There are limits I accept. findFragmentByTag only sees fragments already in the manager, and showDialog probably commits its transaction asynchronously, which still has to be checked. Two calls in the same pass of the main looper could then both get through, while two separate taps normally would not. I do not want to call executePendingTransactions, since it throws when a transaction is already running. The lookup also matches any fragment with that tag, so the caller should pick one that nothing else in that manager uses, and the same tag in a different manager does not count.

The tag line itself changes very little. A tag from the caller is used as it stands, and the random form becomes the fallback when dialogTag is null. The prefix decoding stays where it is. The comment above that line has to mention both cases, and the header comment needs a sentence about named dialogs. isRewardAdOpen is public because a screen may want to disable its button, and the overload uses the same function, so the two answers cannot disagree.

A test should pin down four things. A tagged call with no open dialog returns true and the fragment is found under exactly that tag. A second call with the same tag returns false, adds no fragment and leaves its callback silent. After the dialog is removed, the tag can be used again. Finally, two untagged calls still both go through, as they do today.

@@ -2,7 +2,8 @@
  * Shows banner ads in a container and reward ads in a dialog, and reports progress as AdStatus
  * values through a callback the caller supplies. showAd wraps that callback in an AdStatusConsumer
  * for the banner loader. loadRewardAd wraps it in a RewardAdCallback. When RewardGate says to
- * skip, loadRewardAd fires reward and then close at once and shows no dialog.
+ * skip, loadRewardAd fires reward and then close at once and shows no dialog. A caller may name the
+ * reward dialog with a tag of its own, and then only one dialog with that tag is open at a time.
  */
 package app.ads.reward
 
@@ -29,6 +30,14 @@
     var requestCounter: Int = 0
 
     /**
+     * Tells whether the reward dialog that was opened under [dialogTag] is still in
+     * [fragmentManager]. Any fragment with that tag counts, so the tag should be used for nothing
+     * else there.
+     */
+    fun isRewardAdOpen(fragmentManager: FragmentManager, dialogTag: String): Boolean =
+        fragmentManager.findFragmentByTag(dialogTag) != null
+
+    /**
      * The container is wrapped by ContainerFactory before it is handed on. A fresh AdEmptyExtras
      * is the default on every call that omits one.
      */
@@ -50,9 +59,36 @@
     }
 
 
-     fun loadRewardAd(
+    /** Requests a reward ad under a random dialog tag, whatever other dialogs are open. */
+    fun loadRewardAd(
         adKey: String,
         fragmentManager: FragmentManager,
+        statusCallback: (AdStatus) -> Unit,
+    ) {
+        requestRewardAd(adKey, fragmentManager, null, statusCallback)
+    }
+
+    /**
+     * Requests a reward ad whose dialog is shown under [dialogTag]. Returns false, and never calls
+     * [statusCallback], when a dialog with that tag is already open. Returns true when the request
+     * was accepted, which includes the case where the ad is skipped and no dialog appears.
+     */
+    fun loadRewardAd(
+        adKey: String,
+        fragmentManager: FragmentManager,
+        dialogTag: String,
+        statusCallback: (AdStatus) -> Unit,
+    ): Boolean {
+        // Checked before RewardGate, so a repeated tap cannot earn a second reward by a skip.
+        if (isRewardAdOpen(fragmentManager, dialogTag)) return false
+        requestRewardAd(adKey, fragmentManager, dialogTag, statusCallback)
+        return true
+    }
+
+    private fun requestRewardAd(
+        adKey: String,
+        fragmentManager: FragmentManager,
+        dialogTag: String?,
         statusCallback: (AdStatus) -> Unit,
     ) {
         val rewardCallback = RewardAdCallback(statusCallback)
@@ -88,9 +124,10 @@
                 index--
             }
             if (tagBytes.isNotEmpty()) tagBytes[0] = (160 xor tagBytes[0].toInt()).toByte()
-            // The decoded prefix gets a random suffix from 1 to 100 inclusive to form the fragment
-            // tag.
-            dialog.showDialog(fragmentManager, String(tagBytes, Charsets.UTF_8) + (1..100).random())
+            // A tag from the caller is used as it stands. Without one, the decoded prefix gets a
+            // random suffix from 1 to 100 inclusive to form the fragment tag.
+            val fragmentTag = dialogTag ?: (String(tagBytes, Charsets.UTF_8) + (1..100).random())
+            dialog.showDialog(fragmentManager, fragmentTag)
         }
     }
 }
